A saved chat whose file has no title, or only blanks for one, loads with that empty title, so there is nothing to recognise it by. Such a chat should load with a short, single-line title taken from what the user first wrote. Chats that already have a title must keep it exactly, and a chat with no user text may still come back untitled.

When parseSession reaches the title, it takes whatever optString("title") gives. For a file without that key the result is an empty string, and a title made only of spaces passes through as it is. Nothing after that line fills the gap, so the record carries a title that says nothing, even though the messages have just been parsed into a list a few lines earlier and usually hold a good description of the chat.

The parser is the right place for the fallback because the messages are already at hand there, and everything that works from the loaded record then sees the same title. LoadChatJob gets its record from parseSession, so opening a chat benefits directly; the history list probably parses its files the same way, but that has to be checked. Substituting a title when the record is written would do nothing for files already stored. I also prefer the user's words to a fixed "Untitled" label, since several such chats would still look alike.

The derived title comes from the first user message that has a usable line. Messages can open with empty lines and contain odd spacing, so I split on line breaks, collapse whitespace in each line and take the first line that is not blank. A user message with no text is passed over in favour of the next one, and assistant and tool messages are ignored. The result is limited to 60 characters, with an ellipsis marking a cut. The cut must not leave half of a surrogate pair behind, otherwise an emoji at the boundary would turn into a broken character.

Take a file with no title whose first user message is a line break, then "  Plan   a trip", then another line "to Rome". Today the title is ""; with the fallback it is "Plan a trip". A single line of 80 letters "a" gives 59 of them followed by the ellipsis, exactly 60 characters. A stored title of "Trip" stays "Trip", and even " Trip " keeps its spaces, because the fallback applies only when the stored value is blank. With no user text at all, the title becomes the empty string, which is also what a missing key gives today.

One consequence is that SaveChatJob writes the record it holds, so an untitled chat that is loaded and saved again will probably have the derived title in its file from then on. The field and its type are unchanged, and I think that is desirable. It still has to be checked that no other code treats a blank title as a signal to generate one. Tests should pin down the missing and whitespace-only titles, an untouched existing title, a skipped blank user message, a chat without user text, and lengths of 60 and 61 characters, including a surrogate pair across the cut.

@@ -141,6 +141,9 @@
 		}
 
 		String title = obj.optString("title");
+		// A missing or blank title is replaced by one taken from the user's own text; any other
+		// title is kept exactly as stored.
+		if (StringUtils.isNullOrBlank(title)) title = deriveTitle(messages);
 		// Missing timestamps read as 0.
 		long createdAt = obj.optLong("createdAt");
 		long updatedAt = obj.optLong("updatedAt");
@@ -170,6 +173,30 @@
 		int transcriptWindowStart = FtwRootHelper.clampInt(obj.optInt("transcriptWindowStart", 0), 0, transcript.size());
 
 		return new ChatHistoryRecord(id, title, createdAt, updatedAt, model, reasoningEffort, persona, transcript, messages, promptStampedAtMs, transcriptWindowStart);
+	}
+
+	/** Longest title deriveTitle returns, counting the ellipsis that marks a cut. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+	/**
+	 * Builds a title from the first non-blank line the user wrote, with whitespace collapsed and
+	 * long lines cut. Returns "" when no user message has any text.
+	 */
+	private static String deriveTitle(List<ChatGptMessageUi> messages) {
+		for (ChatGptMessageUi msg : messages) {
+			if (msg.role != MessageRole.USER) continue;
+			for (String line : msg.text.split("[\\r\\n]+")) {
+				String title = line.replaceAll("\\s+", " ").trim();
+				if (StringUtils.isNullOrBlank(title)) continue;
+				if (title.length() <= MAX_DERIVED_TITLE_LENGTH) return title;
+
+				int end = MAX_DERIVED_TITLE_LENGTH - 1;
+				// Step back one char rather than split a surrogate pair, such as an emoji.
+				if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+				return title.substring(0, end).trim() + "\u2026";
+			}
+		}
+		return "";
 	}
 
 	public static JSONObject toJson(ChatHistoryRepo x, ChatHistoryRecord record) throws JSONException {
